The weekyear field can move an instant by a number of weekyears, but it cannot measure how far apart two instants are. The one method with "difference" in its name takes an amount and shifts the instant.

Callers should be able to ask for the signed number of whole weekyears from one instant to another, and for the time left over beyond that count. Both answers must agree with how the field moves instants, including out of week 53 into a 52-week year, and in both directions. Existing methods must keep returning what they return today.

The field is asked to do two related jobs and does only one of them. It moves an instant to another weekyear, and the header comment says that add and getDifference both go through set. The name getDifference suggests the second job, measuring, but its body is add(instant, FieldUtils.safeToInt(amount)). Someone who passes two instants gets the second one treated as a count of weekyears, which either fails to fit an int or moves the first instant by a meaningless amount. Nothing in that method compares two points in time.

I do not want to change what getDifference does. It carries @Override, so the superclass probably calls it or exposes it with this meaning, and turning it into a measurement would silently break whoever relies on the shift. A comment saying what it really does, plus separate methods for measuring, is the compatible route. The new ones are getWholeWeekyears, which returns a signed count, and getWeekyearLeftover, which returns the remaining milliseconds.

The definition matters more than the code. Subtracting one weekyear from the other is not enough, because an instant late in one weekyear and another early in the next are only days apart yet differ by one. The useful definition is in terms of moving: the count is the largest number of weekyears that from can be moved towards to without passing it. Then the count and the leftover always recombine into to, and callers can trust both.

That definition brings in week 53. set clamps the week to the target year, so week 53 moved into a 52-week year becomes week 52. If I compared raw offsets from the start of week 1, I would disagree with set exactly there. Take from as Thursday noon of 2020-W53 and to as Thursday noon of 2021-W52. The raw offset of from is 52 weeks plus 302400000 ms, that is 31752000000, while to stands at 31147200000, so a naive comparison answers 0. Moving from by one weekyear lands exactly on to, so the right answer is 1 with a leftover of 0.

So the comparison has to use the clamped week. offsetInWeekyear takes the start of the instant's week, clamps its week number to the given weekyear, and adds the time since that week's start. For the example it gives 51 weeks plus 302400000 ms, which is 31147200000, equal to remainder(to), and the count stays 1.

The obvious alternative is to call set(from, get(to)) and compare the result with to. It is shorter, but it does a full move only to throw it away, and set probably checks the weekyear against the chronology's limits, so a pure count near the edge of the range might throw for no good reason. Comparing offsets needs only reads. The leftover does go through add, because there the moved instant is the thing being subtracted, and I accept whatever limits add has.

With offsets in use, the clamp rule would exist twice, and the two copies must never drift apart. I therefore give it one home, clampWeek, and let set call it. Today set takes the smaller of the current and target years' week counts and caps the week at that. The current year's count adds nothing, since an instant's week number cannot exceed the number of weeks in its own weekyear. Capping at the target year alone gives the same week: 53 into a 52-week year is 52, 53 into a 53-week year stays 53, and week 10 stays 10.

Direction needs care. A common shortcut for negative spans is to swap the arguments and negate, but that is wrong here because the clamp is not symmetric. From 2021-W52 back to 2020-W53 on the same weekday, moving back one weekyear lands on 2020-W52, a week before to, so it has already passed it and the count must be 0. Swapping and negating gives -1. I handle both signs directly: going forward I take one off when the landing offset is greater than that of to, and going backward I add one when it is smaller.

An ordinary case shows the other branch. From Thursday noon of 2019-W10 to Thursday noon of 2022-W9 the weekyears differ by 3. The landing offset in 2022 is 9 weeks plus 302400000 ms, which is greater than the 8 weeks plus 302400000 ms of to, so the count is 2. Moving from by 2 gives 2021-W10, and from there to 2022-W9 is 51 weeks, so the leftover is 30844800000 ms. Stepping back by a single weekyear is always enough, because any instant in an earlier weekyear lies before every instant in a later one.

The week length, 604800000, is already written out in roundFloor and three times in set, and the offset needs it again. I name it once as a long constant, MILLIS_PER_WEEK. Since it is a long, the multiplications are carried out in long arithmetic without the explicit casts on the week numbers, so the products keep their values. The loose comment above roundFloor that explains the number moves to the constant.

Two instants in the same weekyear return 0 straight away, even when to is earlier, and the leftover is then simply to minus from, provided that add leaves an instant alone for an amount of zero, which still has to be checked. A leftover is never negative going forward and never positive going backward. I also rely on set keeping the time of day, which it probably does through setYear and the day-of-week field.

Tests should pin down the three examples above, including the backward one that returns 0, plus equal instants. The most valuable check is the property itself: over many pairs, adding the count to from and then the leftover gives to, and one more weekyear in the same direction passes to. set also deserves a case from a 53-week year into a 52-week year and one between two 53-week years, to confirm that the shared clamp leaves its results alone.

@@ -2,11 +2,15 @@
  * Implements the weekyear field on top of a chronology's week calculations. get reads the weekyear
  * of an instant, and roundFloor moves back to the start of week 1. set moves an instant to another
  * weekyear, keeping its week number and day of week where the target year allows. add and
- * getDifference both go through set.
+ * getDifference both go through set. getWholeWeekyears counts the weekyears from one instant to
+ * another under the same rules, and getWeekyearLeftover gives the time that the count leaves over.
  */
 package mobi.briderix.racing.android;
 
 public final class WeekChronology extends UnitDateTimeField {
+
+    // One week in milliseconds; a long, so that multiplying by a week count cannot overflow an int.
+    private static final long MILLIS_PER_WEEK = 604800000;
 
     public final ChronoValues chronology;
 
@@ -20,14 +24,13 @@
         return this.chronology.getWeekyear(instant);
     }
 
-    // 604800000 ms is one week.
     @Override
     public long roundFloor(long instant) {
         // Floors to the start of the current week, then steps back week - 1 whole weeks. Example:
         // an instant in week 3 ends two weeks before its week's start, at the start of week 1.
         long floor = this.chronology.weekOfWeekyear().roundFloor(instant);
         int week = this.chronology.getWeekOfWeekyear(floor);
-        return week > 1 ? floor - (((long) (week - 1)) * 604800000) : floor;
+        return week > 1 ? floor - ((week - 1) * MILLIS_PER_WEEK) : floor;
     }
 
     @Override
@@ -41,7 +44,39 @@
 
     @Override
     public long getDifference(long instant, long amount) {
+        // Despite its name this moves the instant by amount weekyears; getWholeWeekyears measures.
         return add(instant, FieldUtils.safeToInt(amount));
+    }
+
+    /**
+     * Counts the whole weekyears from one instant to another: the furthest that from can be moved
+     * towards to with add without passing it. The count is negative when to lies before from.
+     * Swapping the arguments does not always just flip the sign, as week 53 may be clamped one way.
+     */
+    public int getWholeWeekyears(long from, long to) {
+        int weekyear = get(to);
+        int weekyears = weekyear - get(from);
+        if (weekyears == 0) {
+            return 0;
+        }
+        // Compares where from would land in the weekyear of to with where to itself stands.
+        long landing = offsetInWeekyear(from, weekyear);
+        long offset = remainder(to);
+        if (weekyears > 0 && landing > offset) {
+            return weekyears - 1;
+        }
+        if (weekyears < 0 && landing < offset) {
+            return weekyears + 1;
+        }
+        return weekyears;
+    }
+
+    /**
+     * Returns the milliseconds from one instant to another that getWholeWeekyears leaves over. The
+     * result is zero or has the sign of to - from.
+     */
+    public long getWeekyearLeftover(long from, long to) {
+        return to - add(from, getWholeWeekyears(from, to));
     }
 
     @Override
@@ -53,28 +88,18 @@
             return instant;
         }
         int dayOfWeek = this.chronology.getDayOfWeek(instant);
-        int weeks = this.chronology.getWeeksInYear(current);
-        int newWeeks = this.chronology.getWeeksInYear(weekyear);
-        // The week is clamped to the shorter year's week count, so week 53 moved into a 52-week
-        // year becomes week 52.
-        if (newWeeks < weeks) {
-            weeks = newWeeks;
-        }
-        int week = this.chronology.getWeekOfWeekyear(instant);
-        if (week > weeks) {
-            week = weeks;
-        }
+        int week = clampWeek(this.chronology.getWeekOfWeekyear(instant), weekyear);
         // setYear keeps the calendar date, which can fall in the neighboring weekyear; moving one
         // week forward or back corrects that.
         long work = this.chronology.setYear(instant, weekyear);
         int workYear = get(work);
         if (workYear < weekyear) {
-            work += 604800000;
+            work += MILLIS_PER_WEEK;
         } else if (workYear > weekyear) {
-            work -= 604800000;
+            work -= MILLIS_PER_WEEK;
         }
         // Shifts by the difference in week number, then restores the original day of week.
-        return this.chronology.dayOfWeek().set(work + (((long) (week - this.chronology.getWeekOfWeekyear(work))) * 604800000), dayOfWeek);
+        return this.chronology.dayOfWeek().set(work + ((week - this.chronology.getWeekOfWeekyear(work)) * MILLIS_PER_WEEK), dayOfWeek);
     }
 
     @Override
@@ -110,4 +135,17 @@
         // The offset from the start of week 1 of the instant's weekyear.
         return instant - roundFloor(instant);
     }
+
+    // The offset from the start of week 1 that the instant would have once set to the weekyear.
+    private long offsetInWeekyear(long instant, int weekyear) {
+        long weekStart = this.chronology.weekOfWeekyear().roundFloor(instant);
+        int week = clampWeek(this.chronology.getWeekOfWeekyear(weekStart), weekyear);
+        return ((week - 1) * MILLIS_PER_WEEK) + (instant - weekStart);
+    }
+
+    // The week is clamped to the week count of the weekyear, so week 53 moved into a 52-week year
+    // becomes week 52.
+    private int clampWeek(int week, int weekyear) {
+        return Math.min(week, this.chronology.getWeeksInYear(weekyear));
+    }
 }
